The account page harness can only play the page's side of one command that carries a handler: login() sends postproxy under a fresh handler, answers native code's request for the params, waits for the message native code posts back, and pulls the data out of that script, all inline. A test that wants to drive any other handler command the same way has to choose handler numbers by hand and parse the returned script itself. The harness should offer that round trip for any command, give each call its own handler, and hand back the parsed data. login() should keep returning exactly what it returns today.

Today the harness has three low-level pieces for talking to the account screen. send() builds a mtcommand:// url from a command and key/value pairs and hands it to the engine's client. answerParams() checks that the last evaluated script asked for MTJs.getParams and feeds the callback a JSON string. waitFor() runs the main looper until a condition holds. Only login() puts these together into the full exchange the page performs for a command with a handler.

Inside login() that exchange is hard-wired to postproxy. It bumps the private handlers counter, sends postproxy with that handler, builds the form, answers the params with the url and data, then waits until the last loaded url starts with "javascript:MTJs.postMessage({handler: " followed by the handler and a comma. It takes the text between "data: " and the last "});" of that script and parses it with JsonParser as an object. Nothing else in the harness can reach that sequence. A test for another command that asks for params and replies through postMessage has to repeat it: pick a handler, send, answer, wait on the script, cut it apart. Tests elsewhere already pass handler numbers such as "12" by hand and inspect the last script with string matching, so the need is real.

What I want is one public method that does the page's half for any command. It takes the command name and the params the page would give, draws a new handler from the same counter login() uses, sends, answers the params, waits for the matching postMessage and returns its data. I want the waiting and parsing as a second public method that takes a handler. A test that sends a command itself, with send() and a handler of its own choosing, can then still collect the reply without copying the string slicing.

The return type should be Gson's JsonElement, not JsonObject. login() needs an object because it reads meta and response, but other commands may post back an array or a bare value, and forcing an object would make the helper throw for them. login() keeps its own getAsJsonObject(), so a non-object answer still fails there with Gson's IllegalStateException, as it does now. The file already uses JsonParser and JsonObject, so the only new import is JsonElement from the same package.

I also add a JsonObject overload of the call, because login() builds its params as a JsonObject and other tests will probably do the same. It only passes toString() to the String form, so there is a single path through send, answerParams and the reply.

I could put the handler logic into send() instead, for example by letting it return the handler it used. But send() returns the boolean from shouldOverrideUrlLoading, and tests rely on that. Its key/value form also serves commands with no handler at all, and changing its return type would break those callers. Keeping send() as it is and building on top of it is safer.

Another option is to leave login() alone and write the new methods beside it. That would leave two copies of the prefix and the substring arithmetic, which would drift apart the first time the message format needs attention. So login() becomes a client of the new call. It builds the same data and params as before, calls with "postproxy", checks for meta, and then sends accountLoginConnect on code 0 exactly as now.

The order inside login() shifts slightly. Today postproxy is sent before the form is built; afterwards the form is built first and the send happens inside the call. Building a JsonObject touches neither the looper nor the web view, so what reaches the engine and in what order stays the same. The assertion that the answer has meta keeps the whole script as its message. I take that message from engine().getLastLoadedUrl() right after the call returns. The reply method does not idle after waitFor succeeds, so the last loaded url at that point is still the postMessage script, the same text that was called js before.

The matching rule stays as it is: a prefix of "javascript:MTJs.postMessage({handler: ", the handler, then a comma. The comma matters. For handler 1 the prefix is "javascript:MTJs.postMessage({handler: 1,". A script beginning "javascript:MTJs.postMessage({handler: 12," does not match, because the character after the 1 is a 2, not a comma. A test that mixes hand-picked handlers with counted ones cannot have its reply taken by the wrong waiter this way. The counter is per harness instance and starts from zero, so the first call uses handler 1, the second 2, and so on. A test that also sends a hand-picked "12" only collides on the twelfth counted call on the same page, which I note in the method's comment rather than guard against.

Here is one input under the present code. The first login() on a page with a last loaded url of "javascript:MTJs.postMessage({handler: 1, data: {\"meta\":{\"code\":0},\"response\":{}}});" cuts out {"meta":{"code":0},"response":{}}, parses it, sees meta with code 0, and sends accountLoginConnect with {}. With the new lines, login() calls with "postproxy" and the same params. The call sends under handler 1, the reply method waits for the same prefix, cuts out the same text and returns the same element. login() takes it as an object and acts identically, and the caller gets the same JsonObject.

For a second input, take a test that calls some other command with params {"x":1}. If native code answers with a script starting "javascript:MTJs.postMessage({handler: 2, data: [1,2]});", the test gets back a JsonArray of 1 and 2. Today the same test would have had to reproduce the slicing by hand. The JsonParser(String) path the file already uses is probably lenient, so an unquoted bare word after "data: " would come back as a string primitive rather than an error. I do not rely on that in login().

Comments need to follow. The class comment describes only send(), so it should also say what the new call does. The handlers field gets a short note that it is the handler the call gave last. answerParams() should mention that the call answers the params itself, so a test does not do it twice. Twice would fail anyway, because the second check would find the last evaluated script no longer asking for params, or would hand a callback a second value.

Edge cases worth keeping in mind: the reply wait uses the same 20 second waitFor, so a command that never posts back fails with "timed out", as login() does now. getLastLoadedUrl() is not null by the time any call runs, because open() waits for the module page before returning. A call made before open() would fail with a null pointer, the same as login() today.

A test should pin down three things. login() through the new path still returns the server's answer with meta and still connects on code 0, which the existing login tests already cover. Two calls in a row on one page use handlers 1 and 2 and each gets its own reply. The reply method can collect the answer for a handler a test chose and sent itself through send().

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renvozo.library.account.activity.AccountSdkExtra;
@@ -38,7 +39,9 @@
 /**
  * The account screen as the app opens it (AccountSdkWebViewActivity.start with the host client id),
  * its page loaded from the H5 module, and the account server it talks to. send() hands a
- * mtcommand:// url to the web engine's client, the way the page's iframe does.
+ * mtcommand:// url to the web engine's client, the way the page's iframe does. call() does the
+ * page's whole part in a command with a handler: it sends the command under a new handler,
+ * answers native code's request for the params, and returns the data native code posts back.
  */
 public class AccountPageHarness {
     public static final String HOST_CLIENT = "youyan-android";
@@ -54,6 +57,7 @@
     /** The _init_ dispatch the page got once loaded. */
     public String initScript;
     private ShadowActivity.IntentForResult request;
+    /** The handler call() gave last; each call takes the next one, from 1. */
     private int handlers;
 
     /**
@@ -163,8 +167,6 @@
      * Returns the server's answer.
      */
     public JsonObject login(String... form) throws Exception {
-        final String handler = String.valueOf(++handlers);
-        send("postproxy", "handler", handler);
         JsonObject data = new JsonObject();
         data.addProperty("client_id", AccountSdk.getHostClientId());
         for (int i = 0; i + 1 < form.length; i += 2) {
@@ -173,15 +175,43 @@
         JsonObject params = new JsonObject();
         params.addProperty("url", initScript.replaceAll("(?s).*account_host:'([^']*)'.*", "$1") + "/oauth/access_token.json");
         params.add("data", data);
-        answerParams(params.toString());
-        waitFor(() -> engine().getLastLoadedUrl().startsWith("javascript:MTJs.postMessage({handler: " + handler + ","));
-        String js = engine().getLastLoadedUrl();
-        JsonObject answer = new JsonParser().parse(js.substring(js.indexOf("data: ") + 6, js.lastIndexOf("});"))).getAsJsonObject();
-        assertTrue(js, answer.has("meta"));
+        JsonObject answer = call("postproxy", params).getAsJsonObject();
+        // the reply is still the last thing the engine loaded
+        assertTrue(engine().getLastLoadedUrl(), answer.has("meta"));
         if (answer.getAsJsonObject("meta").get("code").getAsInt() == 0) {
             send("accountLoginConnect", "data", answer.get("response").toString());
         }
         return answer;
+    }
+
+    /** call(command, params) with the params as the page builds them. */
+    public JsonElement call(String command, JsonObject params) throws Exception {
+        return call(command, params.toString());
+    }
+
+    /**
+     * What the page does for a command with a handler: sends the command under the next handler,
+     * answers the MTJs.getParams call native code makes with params, and waits for the
+     * MTJs.postMessage native code sends back for that handler. Returns the data of that message.
+     * Handlers count from 1 on each harness, so a test that also picks handlers of its own should
+     * pick ones the count will not reach.
+     */
+    public JsonElement call(String command, String params) throws Exception {
+        String handler = String.valueOf(++handlers);
+        send(command, "handler", handler);
+        answerParams(params);
+        return reply(handler);
+    }
+
+    /**
+     * Waits for the MTJs.postMessage native code sends the page for handler, and returns its data.
+     * The comma after the handler keeps handler 1 from taking handler 12's message.
+     */
+    public JsonElement reply(String handler) {
+        final String prefix = "javascript:MTJs.postMessage({handler: " + handler + ",";
+        waitFor(() -> engine().getLastLoadedUrl().startsWith(prefix));
+        String js = engine().getLastLoadedUrl();
+        return new JsonParser().parse(js.substring(js.indexOf("data: ") + 6, js.lastIndexOf("});")));
     }
 
     /** The page's platform button (accountLoginAuth), then its login from the callback the SDK loads. */
@@ -202,7 +232,10 @@
         return login("grant_type", "platform", "platform", callback.get("platform"), "external_token", callback.get("external_token"));
     }
 
-    /** The page answers the MTJs.getParams call native code made for a command with a handler. */
+    /**
+     * The page answers the MTJs.getParams call native code made for a command with a handler.
+     * call() answers it itself; this is for commands a test sends with send().
+     */
     public void answerParams(String json) {
         assertTrue(engine().getLastEvaluatedJavascript(), engine().getLastEvaluatedJavascript().contains("MTJs.getParams"));
         engine().getLastEvaluatedJavascriptCallback().onReceiveValue(json);
